The band-count listener repeats the same panel show/hide block four times, once per radio button, even though the rule is simple: every band beyond three shows one more extra panel. The spinner refills for five and six bands are also copied line for line. Changing one count means editing several near-identical branches and hoping they stay consistent. There is also no way to put the screen into a given band layout without going through a radio button check, for example when restoring a saved count. I want the behaviour for every count to stay exactly as it is, but driven by one rule and usable directly from a band count.

Right now `onCheckedChanged` switches on the radio id and handles four cases. Each case refills the spinners with its own lists and then sets all three panel visibilities by hand. Across the four branches that is twelve `setVisibility` calls. They encode one rule: `panel1` appears from four bands, `panel2` from five and `panel3` at six. The countof5 and countof6 branches make the same two `setupSpinner` calls and differ only in `panel3`. Any unrecognised id falls through to `default` and changes nothing. The rule is not hard. The problem is that it is written out four times and tied to radio ids, so nothing outside the listener can reuse it.

The cause is that the code treats the checked id as the input. The id only stands for a number of bands, and the panel and spinner decisions depend on that number. My plan is to split the work in two. A static `bandCountFor(int checkedId)` maps the four ids to 3, 4, 5 and 6 and returns 0 for anything else. A public `applyBandCount(int bandCount)` does the refill and the visibility for a count. `onCheckedChanged` keeps its signature, keeps reading `ResistorMarkirovkaActivity.INITIAL_VALUE` into its local, and then just calls `applyBandCount(bandCountFor(checkedId))`. The activity builds this listener through its constructor, and that does not change. The activity can later call `applyBandCount` itself, for instance to set the initial layout.

Inside `applyBandCount` I keep a switch on the count for the spinner work, because the lists really are chosen by case. Three bands refill only `thirdSpinner` with `getMultiplierColorsAlt()`. Four bands set `fourthSpinner` to `getToleranceColors()` and then `thirdSpinner` to `getMultiplierColorsAlt()`. Five and six share one body, `fourthSpinner` with `getMultiplierColors()` then `thirdSpinner` with `getDigitColors()`, by letting `case 5` fall into `case 6`. I keep the order of the two calls in each branch, since `setupSpinner` may well trigger selection callbacks and I do not want to change the order in which the spinners are refilled. The `default` branch still returns without touching anything.

After the switch, the visibilities come from one expression. `extraPanels` is `bandCount - MIN_BAND_COUNT`, with the new constant set to 3. Each panel is `VISIBLE` when `extraPanels` reaches its index (1, 2 or 3) and `GONE` otherwise. A lookup table of visibility triples was the other option. But the existing comments already describe the rule as growth with the count, and a threshold says that directly. The remark that hidden panels are `GONE` and take no layout space moves up to the visibility block, which is where it now applies.

I considered refilling the fourth spinner for three bands as well, since its comment says it keeps whatever items it last had. That would be a change in behaviour, not a restructuring. The three-band branch keeps refilling only the third spinner, and its comment stays true as written.

I also want the null guard to behave as it does now. At present `Intrinsics.checkNotNullParameter(this.activity, "this$0")` runs before the switch, so it fires even for an id that matches no case. In `applyBandCount` the guard stays as the first statement, ahead of the switch. So an unknown id, mapped to 0, still passes through the check before reaching `default`. The same holds for any out-of-range count passed in directly.

Two examples. Checking countof5 today refills the fourth spinner with the multiplier list and the third with the digit list, then sets `panel1` VISIBLE, `panel2` VISIBLE and `panel3` GONE. With the new lines, `bandCountFor` returns 5, the `case 5` label falls into the shared five/six body with the same two calls in the same order, and `extraPanels` is 2. That gives VISIBLE, VISIBLE, GONE, which is identical. For an unrelated id, both versions run the activity check and then return from `default`. Nothing is refilled and no panel changes.

Apart from the method bodies, the header comment needs updating. It describes per-id branches setting visibilities, and it should now describe the count mapping, the threshold rule and the fact that a count can be applied directly. The class's public surface only grows: the constructor, the public fields and `onCheckedChanged` keep their shapes, so the activity compiles and behaves as before.

A test should pin down `bandCountFor` for all four ids plus one foreign id returning 0. It should check the panel triples for counts 3 through 6: all GONE, then one, two and three VISIBLE. It should confirm that `applyBandCount(3)` never touches `fourthSpinner` and that the four-band case sets the tolerance list before the alternative multiplier list. Finally, it should confirm that counts such as 0, 2 or 7 leave every spinner and panel untouched.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a new choice in a radio group of band counts by refilling the activity's third and
- * fourth spinners with color lists and showing or hiding three extra panels. Each recognised id
- * sets the spinners first and then all three panel visibilities, so the shown panels grow with the
- * count: none for countof3, panel1 for countof4, panel1 and panel2 for countof5, and all three for
- * countof6. Any other id changes nothing.
+ * fourth spinners with color lists and showing or hiding three extra panels. The checked id is
+ * first mapped to a band count (countof3 to countof6 give 3 to 6), and the count then sets the
+ * spinners first and all three panel visibilities after. Each band beyond three shows one more
+ * panel: none for 3, panel1 for 4, panel1 and panel2 for 5, and all three for 6. A band count can
+ * also be applied directly without a radio check. Any other id or count changes nothing.
  */
 package app.calc.listeners;
 
@@ -21,6 +22,9 @@
     public final LinearLayout panel2;
     public final LinearLayout panel3;
 
+    /** Smallest supported band count; it shows none of the extra panels. */
+    public static final int MIN_BAND_COUNT = 3;
+
     public ResistorTypeListener(ResistorMarkirovkaActivity activity, LinearLayout panel1, LinearLayout panel2, LinearLayout panel3) {
         this.activity = activity;
         this.panel1 = panel1;
@@ -31,46 +35,64 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int i = ResistorMarkirovkaActivity.INITIAL_VALUE;
+        applyBandCount(bandCountFor(checkedId));
+    }
+
+    /**
+     * Refills the third and fourth spinners and shows the extra panels for the given band count,
+     * exactly as checking the matching radio button does. Counts other than 3 to 6 change nothing.
+     */
+    public void applyBandCount(int bandCount) {
         // Fails fast if the listener was built without an activity.
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         // The band count decides which spinners are filled and which extra band panels are shown
-        switch (checkedId) {
-            // Hidden panels are GONE, so they also take no layout space.
-            case R.id.countof3:
+        switch (bandCount) {
+            case 3:
                 // For three bands only the third spinner is refilled; the fourth keeps whatever
                 // items it last had.
                 activity.setupSpinner(activity.thirdSpinner, activity.getMultiplierColorsAlt());
-                panel1.setVisibility(View.GONE);
-                panel2.setVisibility(View.GONE);
-                panel3.setVisibility(View.GONE);
-                return;
-            case R.id.countof4:
+                break;
+            case 4:
                 // For four bands the fourth spinner gets the tolerance list while the third keeps
                 // the same list as for three bands.
                 activity.setupSpinner(activity.fourthSpinner, activity.getToleranceColors());
                 activity.setupSpinner(activity.thirdSpinner, activity.getMultiplierColorsAlt());
-                panel1.setVisibility(View.VISIBLE);
-                panel2.setVisibility(View.GONE);
-                panel3.setVisibility(View.GONE);
-                return;
-            case R.id.countof5:
+                break;
+            case 5:
+            case 6:
                 // From five bands on, the third spinner gets the digit list and the multiplier
                 // list moves to the fourth spinner.
                 activity.setupSpinner(activity.fourthSpinner, activity.getMultiplierColors());
                 activity.setupSpinner(activity.thirdSpinner, activity.getDigitColors());
-                panel1.setVisibility(View.VISIBLE);
-                panel2.setVisibility(View.VISIBLE);
-                panel3.setVisibility(View.GONE);
+                break;
+            default:
+                // Any other count, including 0 for an id that names no band count, changes nothing.
                 return;
+        }
+        // Each band beyond three shows one more panel. Hidden panels are GONE, so they also take
+        // no layout space.
+        int extraPanels = bandCount - MIN_BAND_COUNT;
+        panel1.setVisibility(extraPanels >= 1 ? View.VISIBLE : View.GONE);
+        panel2.setVisibility(extraPanels >= 2 ? View.VISIBLE : View.GONE);
+        panel3.setVisibility(extraPanels >= 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a radio button id of the band-count group to the number of bands it stands for, or 0
+     * for any other id.
+     */
+    public static int bandCountFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.countof3:
+                return 3;
+            case R.id.countof4:
+                return 4;
+            case R.id.countof5:
+                return 5;
             case R.id.countof6:
-                activity.setupSpinner(activity.fourthSpinner, activity.getMultiplierColors());
-                activity.setupSpinner(activity.thirdSpinner, activity.getDigitColors());
-                panel1.setVisibility(View.VISIBLE);
-                panel2.setVisibility(View.VISIBLE);
-                panel3.setVisibility(View.VISIBLE);
-                return;
+                return 6;
             default:
-                return;
+                return 0;
         }
     }
 }
